TestInfo is marshalled and logged once for every test case in the aging and product runs, and both steps let their buffers grow in small steps. writeToParcel writes fourteen fields one after another into whatever room the Parcel has, so a fresh Parcel is probably reallocated several times per object. toString glues about thirty pieces together through a builder that starts small and keeps growing. Both costs repeat on every test. Each object's buffer should be sized once up front. The parcel bytes and the toString text must stay exactly the same.

Today writeToParcel calls dest.writeInt and dest.writeString fourteen times without looking at the Parcel's capacity. The Parcel enlarges its buffer whenever the next value does not fit. Its growth step lives in native code, probably by about half of the current size each time. So a Parcel that starts empty is copied several times before the last int, resultType, lands. TestManager wraps each TestInfo in a type 32 envelope, and a run of aging tests repeats this once per case.

toString has the same pattern in another buffer. It is one long concatenation of eighteen literal labels, twelve ints and the two strings. On Android that concatenation probably becomes a StringBuilder with the default capacity of 16 chars, doubled plus two whenever it overflows. EyeDataTestHelper builds this string for its "runTest: " log line on every run, so the growth is paid per test there too.

The TestInfo knows its own exact shape, so both sizes can be worked out before anything is written. In the Parcel there are twelve ints at four bytes each. A string goes in as a length int, then its UTF-16 chars plus a terminating char, padded to a multiple of four. A null string is only the length int. I put that rule into a small static helper and add a private method that sums the ints and both strings. writeToParcel then reserves dest.dataPosition() plus that sum in one step, before the first writeInt. I use dataPosition rather than dataSize because writing happens at the position. I only call setDataCapacity when the needed size exceeds dest.dataCapacity(), so a Parcel that already has room is left alone. setDataCapacity never drops existing data anyway.

The code itself suggests a few other routes. Packing the nine trailing ints with writeIntArray would save calls, but it adds a length prefix. That changes the wire layout, and the Parcel constructor and the service on the other side both read fourteen separate slots, so it is out. Caching a marshalled byte form per object would also work, but every field is public and is assigned freely by callers such as TestCaseReader and AgingTestActivity. Any cache would go stale silently. Sizing the buffer keeps the order, the types and the bytes exactly as they are. The field-by-field reads and writes stay untouched, so the Parcel constructor needs no change.

For toString I replace the concatenation with an explicit StringBuilder sized once. The literal text around the values is 167 chars. That counts "TestInfo{", "testId=", the thirteen ", name=" labels, the two quote pairs around testName and cmdStr, and the closing brace. The twelve ints print as at most 11 chars each, since "-2147483648" is the widest. The two strings add their own length, or 4 when they are null, because a null prints as "null". The output keeps every character: single quotes and the closing brace go through append(char), and appending a null String still gives "null".

The sizes become named constants next to TEST_SUBTYPE_RESULT. There are twelve int fields, which are both parcelled and printed, four bytes per parcelled int, 167 fixed chars and 11 chars for the widest int. The class comment at the top describes the parcel contract and the defaults. It gains a sentence saying that writeToParcel reserves room for all fields first and that toString sizes its builder up front. I also add a short comment at the reservation itself, so nobody later removes it as noise.

Take a default TestInfo, as EyeDataTestHelper creates it. testName is "default" (7 chars), cmdStr is null, and cmdType is 3 with the other ints at 0. In the Parcel that is 48 bytes of ints, 4 + 16 = 20 bytes for testName and 4 bytes for the null cmdStr, so 72 bytes in total. Today those 72 bytes arrive through repeated growth. With the change they fit into one reservation made before the first write. Its toString is 190 chars long: 167 fixed, 12 one-digit ints, 7 for the name and 4 for "null". The default builder probably grows 16, 34, 70, 142, 286, which is four copies. The new builder starts at 167 + 132 + 7 + 4 = 310 and never grows.

Take the object ProductActivity sends with cmdStr "factory_power_off". Its 17 chars plus the terminator make 36 bytes, already a multiple of four, plus the 4-byte length, so 40 bytes. The Parcel needs 48 + 20 + 40 = 108 bytes, reserved at once. An AgingTestActivity stop command with cmdStr "stop" has 5 chars, or 10 bytes padded to 12, plus 4, so 16 bytes for that string.

There are some edge cases. If the platform's string encoding ever differed from the UTF-16 layout I assume, nothing breaks: the reservation would be off by a few bytes and the Parcel would grow once more or keep some slack. Correctness never depends on the estimate, only the number of reallocations. An absurdly large string could overflow the int sum and go negative. Then the comparison with dataCapacity fails and the code falls back to today's behaviour. notifyResult is not parcelled, as the field comment says, and it is not printed by toString, so it adds nothing to either size.

The host stub tree, where MmsServiceStandIn lives, probably builds against some stand-in for Parcel. Whether that stand-in offers dataPosition, dataCapacity and setDataCapacity still has to be checked. If it lacks them, those three methods have to be added there before the host build passes.

A test should marshal a default TestInfo and one with every field set and negative ints. It should read each back through CREATOR and compare all fourteen fields. It should assert that dataPosition after writeToParcel equals the computed size: 72 for the default, and the same formula for strings of even and odd length. A second test should pin toString to the exact old text for the same objects, including the "null" for a missing cmdStr.

@@ -3,7 +3,9 @@
  * inside a type 32 envelope. writeToParcel and the Parcel constructor must stay in step over the
  * same 14 fields, in the same order and with the same types, or every later field would be read
  * from the wrong slot. The no-argument constructor starts testName at "default", cmdType at 3 and
- * notifyResult at -1, with the rest at 0 or null.
+ * notifyResult at -1, with the rest at 0 or null. Both writeToParcel and toString run once per
+ * test, so writeToParcel reserves room for all 14 fields before writing any of them and toString
+ * sizes its builder up front; neither changes the bytes or the text produced.
  */
 package com.velriren.mms;
 
@@ -13,6 +15,15 @@
 public class TestInfo implements Parcelable {
 
     public static final int TEST_SUBTYPE_RESULT = 1;
+
+    // int fields that are both written to the parcel and printed by toString
+    private static final int INT_FIELDS = 12;
+    // bytes a Parcel uses for one int, and for the length in front of a string
+    private static final int PARCEL_INT_BYTES = 4;
+    // characters toString prints around the values: labels, quotes, braces and separators
+    private static final int TO_STRING_FIXED_CHARS = 167;
+    // widest int toString can print, "-2147483648"
+    private static final int MAX_INT_CHARS = 11;
 
     public int testId = 0;
     public String testName = "default";
@@ -40,22 +51,31 @@
 
     @Override
     public String toString() {
-        return "TestInfo{" +
-        "testId=" + testId +
-        ", testName='" + testName + '\'' +
-        ", testTimes=" + testTimes +
-        ", cmdType=" + cmdType +
-        ", cmdStr='" + cmdStr + '\'' +
-        ", timeout=" + timeout +
-        ", expAbort=" + expAbort +
-        ", expRetry=" + expRetry +
-        ", stage=" + stage +
-        ", preserved=" + preserved +
-        ", simulation=" + simulation +
-        ", retryTimes=" + retryTimes +
-        ", testResult=" + testResult +
-        ", resultType=" + resultType +
-        '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CHARS
+        + INT_FIELDS * MAX_INT_CHARS
+        + printedLength(testName) + printedLength(cmdStr));
+        sb.append("TestInfo{")
+        .append("testId=").append(testId)
+        .append(", testName='").append(testName).append('\'')
+        .append(", testTimes=").append(testTimes)
+        .append(", cmdType=").append(cmdType)
+        .append(", cmdStr='").append(cmdStr).append('\'')
+        .append(", timeout=").append(timeout)
+        .append(", expAbort=").append(expAbort)
+        .append(", expRetry=").append(expRetry)
+        .append(", stage=").append(stage)
+        .append(", preserved=").append(preserved)
+        .append(", simulation=").append(simulation)
+        .append(", retryTimes=").append(retryTimes)
+        .append(", testResult=").append(testResult)
+        .append(", resultType=").append(resultType)
+        .append('}');
+        return sb.toString();
+    }
+
+    // a null string prints as "null"
+    private static int printedLength(String s) {
+        return s == null ? 4 : s.length();
     }
     /**
      * Reads in writeToParcel's order: testId, testName, testTimes, cmdType, cmdStr, then the nine
@@ -93,6 +113,11 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // grow the parcel once for all 14 fields instead of step by step as each one is written
+        int needed = dest.dataPosition() + parcelSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
         dest.writeInt(this.testId);
         dest.writeString(this.testName);
         dest.writeInt(this.testTimes);
@@ -108,4 +133,23 @@
         dest.writeInt(this.testResult);
         dest.writeInt(this.resultType);
     }
+
+    /**
+     * Bytes writeToParcel puts into a Parcel for this object: the twelve ints plus both strings.
+     */
+    private int parcelSize() {
+        return INT_FIELDS * PARCEL_INT_BYTES + stringParcelSize(testName) + stringParcelSize(cmdStr);
+    }
+
+    /**
+     * A string goes in as a length int followed by its UTF-16 chars and a terminating char,
+     * padded to four bytes; null is only the length int.
+     */
+    private static int stringParcelSize(String s) {
+        if (s == null) {
+            return PARCEL_INT_BYTES;
+        }
+        int charBytes = (s.length() + 1) * 2;
+        return PARCEL_INT_BYTES + ((charBytes + 3) & ~3);
+    }
 }
